The role tests only walk the happy paths. Nothing checks that a deleted role frees a place under the limit of five, although deleting is exactly how a user with five roles gets room again. The 14-unit nickname limit is only tried with CJK characters, never with Latin letters or a mix of the two. And there is no test of a camera or crop that the user cancels, which should leave the card without an avatar and refuse to save. Cover these edges, and keep the card tests easy to read while doing it.

The test class covers three screens. There is the roles list in MyFigureActivity, the role detail in PartakeTopicActivity, and the role card in SettingCardActivity. Each scenario is followed through the screens, the static login in UU2MeApplication.lands, and the server's State. What the class pins down today is the ordinary path. Three roles are listed, one gets a topic, one becomes the default and another is deleted. Five roles block the add button. A preset avatar with a CJK nickname saves, and a camera or album picture goes through the crop and saves.

The edges around those paths have no coverage. The clearest gap is the limit of five. fiveRolesAreTheLimit shows that five live roles refuse a sixth with the toast "角色已满,不能创建角色". No test shows the other side, that the limit counts only roles that still exist. In myRoles the deleted role ends up with its deleted flag set on the server, not removed from s.roles. A server that counted every entry in s.roles for a user would lock a user out for good after five creations. The only way out for a user at the limit is to delete a role, so this is worth a test of its own.

For that case I set the roles up through roles(5), so the five names and ids match the other tests. Then I set the deleted flag of the fifth one directly in State through onServer. The class header says that writing to State directly under its lock is one of the two ways this class sets things up, and myRoles already reads s.roles.get(id).deleted the same way. Going through the detail screen's delete button would repeat what myRoles already covers and make the test slower and more fragile. onServer needs a value from its lambda. The assignment of true to deleted is itself a boolean expression, so it serves without an extra statement, and a short comment says why it is there.

With roles(5) and the fifth one marked deleted, myRolesScreen(4) waits for the label to read "已使用4/5个角色". I also expect the list adapter to hold four rows. In myRoles the rows are read by position 0 to 2 for three roles, so the adapter probably holds exactly the user's live roles. Then the add button should start SettingCardActivity through started(), the same way it does in myRoles. Before this test, the only data point for five made roles is the refusal. After it, the same five with one deleted give a count of 4 and an open card.

The second gap is the nickname limit. roleCardWithPresetAvatar types seven CJK characters and tries an eighth. Its comment says the eighth would make 16 units, so a CJK character counts two units against a limit of 14. Latin letters probably count one unit each, but nothing checks that. A filter that counted every character as two units would still pass the existing test, and a user could then type only seven letters. I add one test with fourteen Latin letters, "abcdefghijklmn". That is exactly 14 units, so it must be kept whole. A fifteenth letter "o" is refused with the toast "你输入的字数已经超过了限制". Saving then stores the fourteen letters as the role's nickname.

The mixed case shows the boundary best. "一二三四五六a" is 6 × 2 + 1 = 13 units. Adding "七" would make 15, so it is refused with the same toast even though one unit is still free. Adding "b" instead makes exactly 14 and is accepted, and the field reads "一二三四五六ab". I type the refused character first and the accepted one second. That way the toast assertion belongs clearly to the refusal, and I do not need to know whether the card shows any toast of its own before that. The mixed nickname is then saved and read back from the server, so the stored value shows that the filter and the save agree.

Typing in these tests has to go through the Editable with the cursor at the end, as the existing test does with setSelection(7) and insert(7, ...). Otherwise the field's input filter never sees the insertion, because setText replaces the whole text. Writing the cursor position by hand in every test is error-prone: "一二三四五六a" has length 7 and "abcdefghijklmn" has length 14. So I give the class a small helper that puts the cursor at the end of whatever the field holds and inserts there. The existing CJK case uses it too. With seven characters in the field it still inserts at position 7, so that test keeps doing the same thing. Its comment about the cursor is reworded to fit the helper.

Picking a preset avatar also repeats across the card tests. It opens the dialog from iv_card, finds gv_head in the latest dialog and clicks div_head in the row at a given position. I move those three steps into a helper that takes the grid position. The comment that position 2 is the preset stored as "hp_3" stays at the call site, where the assertion on r.pic depends on it. Opening the card screen itself gets a one-line helper as well, because five tests now start the same way. The photo test switches to it without any other change, and the preset test switches to it as well.

The third gap is cancellation. roleCardWithPhoto returns RESULT_OK from the camera and from the crop. A user who backs out of the camera or the crop gets RESULT_CANCELED. In that case the card should not start a crop on a temp.jpg that was never written, and it should not treat a missing picture as an avatar. The new test cancels the camera and asserts that no further activity was started. Then it goes through the album as the photo test does, gets the crop intent, and cancels the crop. Then it types a nickname and taps save.

After those cancellations the card should behave as if no avatar had been chosen. The tap on tv_complete should show "请选择头像", which is the toast roleCardWithPresetAvatar already expects on a card without an avatar. The screen should not finish. The check is synchronous here because the preset test already shows that this refusal comes straight from the click. For the server, myRole() is the wrong tool, because it calls findFirst().get() and would throw when no role exists. I instead assert that no role in s.roles has this user's uid. That holds only because setUp makes the user with newUser() without a nickname, which the field comment on me already records.

The edge cases I have to keep in mind come from shared state. The cancel test calls mountStorage() as the photo test does, because the camera and album paths need mounted storage. ShadowToast and the started-activity queue are per test under Robolectric, so the new assertions on the latest toast do not see toasts from other tests. myRole() still returns the first role of the user. Each new card test makes at most one role, so its comment about the card tests having a single role stays true.

I leave the existing checks alone and only route two of the card tests through the helpers. The CJK refusal, the hp_3 preset, the UP_ROLE broadcast, the role_id in the static login and the stored width of 200 are all still asserted as before. The header comment of the class gets a sentence that names the edges now covered: a deleted role freeing a place, the nickname width for Latin and mixed text, and a cancelled camera or crop. No new imports are needed. GridView and ShadowDialog move into the preset helper, and assertFalse comes from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Tests the role screens: the list of a user's roles, one role's detail with its topics, and the
  * card that makes a role with a preset or photographed avatar. Roles and memberships are set up
  * through role() or by writing to State directly under its lock. The results are checked on the
- * screens, in UU2MeApplication.lands and in the server's State.
+ * screens, in UU2MeApplication.lands and in the server's State. The edges are covered as well: a
+ * deleted role freeing a place under the limit of five, the nickname limit of 14 units for Latin and
+ * mixed text, and a camera or crop that the user cancels.
  */
 package com.zalvelin.uu2me.account;
 
@@ -75,6 +77,27 @@
 		// Roles are made one after another, so ids is in creation order, and ids.get(1) is 角色2.
 		for (int k = 1; k <= n; k++) ids.add(role(me, "角色" + k));
 		return ids;
+	}
+
+	private Activity cardScreen() {
+		return Robolectric.buildActivity(SettingCardActivity.class).setup().get();
+	}
+
+	/** Opens the avatar dialog of the card and picks the preset at the given grid position. */
+	private void pickPreset(Activity a, int position) {
+		a.findViewById(R.id.iv_card).performClick();
+		GridView heads = ShadowDialog.getLatestDialog().findViewById(R.id.gv_head);
+		heads.getAdapter().getView(position, null, heads).findViewById(R.id.div_head).performClick();
+	}
+
+	/**
+	 * Types text at the end of the field, as a keyboard would, so that the nickname filter sees the
+	 * insertion; setText alone would replace the whole text.
+	 */
+	private void typeAtEnd(EditText field, String text) {
+		int end = field.getText().length();
+		field.setSelection(end);
+		field.getText().insert(end, text);
 	}
 
 	/** Job 3: the list of roles; a role's detail shows its topics, is made the default, and another role is deleted. */
@@ -139,22 +162,31 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** A deleted role no longer counts against the limit, so after five made and one deleted the card opens again. */
+	@Test
+	public void deletedRoleFreesAPlace() {
+		List<String> ids = roles(5);
+		// The lambda returns the assignment only because onServer needs a value.
+		onServer(s -> s.roles.get(ids.get(4)).deleted = true);
+		Activity a = myRolesScreen(4);
+		ListView list = a.findViewById(R.id.lv_myfigure);
+		assertEquals(4, list.getAdapter().getCount());
+		a.findViewById(R.id.fl_home_rightview).performClick();
+		started(a, SettingCardActivity.class);
+	}
+
 	/** Job 4: saving without an avatar is refused; a preset avatar and a nickname held to 14 units make the role. */
 	@Test
 	public void roleCardWithPresetAvatar() {
-		Activity a = Robolectric.buildActivity(SettingCardActivity.class).setup().get();
+		Activity a = cardScreen();
 		a.findViewById(R.id.tv_complete).performClick();
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.iv_card).performClick();
-		GridView heads = ShadowDialog.getLatestDialog().findViewById(R.id.gv_head);
 		// Grid position 2 is the preset that the server stores as "hp_3".
-		heads.getAdapter().getView(2, null, heads).findViewById(R.id.div_head).performClick();
+		pickPreset(a, 2);
 		EditText name = a.findViewById(R.id.dit_name);
 		name.setText("一二三四五六七");
-		// The cursor goes to the end of the seven characters, so the insert below tries to add an
-		// eighth there.
-		name.setSelection(7);
-		name.getText().insert(7, "八"); // the 8th CJK character would make 16 units
+		// Typed at the end of the seven characters, so it tries to add an eighth there.
+		typeAtEnd(name, "八"); // the 8th CJK character would make 16 units
 		assertEquals("一二三四五六七", name.getText().toString());
 		assertEquals("你输入的字数已经超过了限制", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.tv_complete).performClick();
@@ -168,13 +200,45 @@
 		assertEquals(r.id, UU2MeApplication.lands.data.role_id);
 	}
 
+	/** Latin letters count one unit each: fourteen fit the limit, a fifteenth is refused. */
+	@Test
+	public void nicknameCountsLatinAsOneUnit() {
+		Activity a = cardScreen();
+		pickPreset(a, 2);
+		EditText name = a.findViewById(R.id.dit_name);
+		name.setText("abcdefghijklmn");
+		typeAtEnd(name, "o"); // a 15th unit
+		assertEquals("abcdefghijklmn", name.getText().toString());
+		assertEquals("你输入的字数已经超过了限制", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.tv_complete).performClick();
+		assertTrue(waitWithClock(a::isFinishing, 5000));
+		assertEquals("abcdefghijklmn", myRole().nickname);
+	}
+
+	/** With 13 units used, a CJK character is refused but a Latin letter still fits. */
+	@Test
+	public void nicknameMixesWidths() {
+		Activity a = cardScreen();
+		pickPreset(a, 2);
+		EditText name = a.findViewById(R.id.dit_name);
+		name.setText("一二三四五六a"); // 6 × 2 + 1 = 13 units
+		typeAtEnd(name, "七"); // would make 15 units
+		assertEquals("一二三四五六a", name.getText().toString());
+		assertEquals("你输入的字数已经超过了限制", ShadowToast.getTextOfLatestToast());
+		typeAtEnd(name, "b"); // makes exactly 14 units
+		assertEquals("一二三四五六ab", name.getText().toString());
+		a.findViewById(R.id.tv_complete).performClick();
+		assertTrue(waitWithClock(a::isFinishing, 5000));
+		assertEquals("一二三四五六ab", myRole().nickname);
+	}
+
 	/** Camera and album: the picture goes to the crop; the cropped one is uploaded as a file and becomes the avatar. */
 	@Test
 	public void roleCardWithPhoto() {
 		// The camera and album paths need mounted storage and the media provider, and the album
 		// starts empty.
 		mountStorage();
-		Activity a = Robolectric.buildActivity(SettingCardActivity.class).setup().get();
+		Activity a = cardScreen();
 		a.findViewById(R.id.iv_card).performClick();
 		tapDialog(R.id.tv_photograph);
 		Intent camera = shadowOf(a).getNextStartedActivity();
@@ -199,4 +263,29 @@
 		// The stored width of 200 shows that the cropped bitmap, not a preset, was uploaded.
 		assertEquals(200, (int) onServer(s -> s.pics.get(r.pic).width));
 	}
+
+	/** A cancelled camera starts no crop, and a cancelled crop leaves the card without an avatar. */
+	@Test
+	public void cancelledPhotoLeavesNoAvatar() {
+		mountStorage();
+		Activity a = cardScreen();
+		a.findViewById(R.id.iv_card).performClick();
+		tapDialog(R.id.tv_photograph);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null); // temp.jpg was never written
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.iv_card).performClick();
+		tapDialog(R.id.tv_album);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		((EditText) a.findViewById(R.id.dit_name)).setText("Mia");
+		a.findViewById(R.id.tv_complete).performClick();
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// myRole() would throw here; the user was made without a role and must still have none.
+		assertTrue(onServer(s -> s.roles.values().stream().noneMatch(r -> r.uid.equals(uid))));
+	}
 }
